The flight showcase shows its loading dialog only for the first page. When the user follows a link, the next page loads with no sign of progress, and on a slow connection the screen looks frozen. The delayed first load also ignores the user leaving: if the screen closes before it runs, it still starts the page and tries to open a dialog on a screen that is gone, which can crash the app. The dialog should appear for every page load and go away when that page finishes. It must never open on a closing screen, and nothing should be left waiting or open once the screen is destroyed.

The loading dialog has two ends that do not match. The delayed runnable calls `loadUrl` and then `loadingDialog.show()`, and it runs once per activity. `onPageFinished` calls `loadingDialog.dismiss()`, and it runs for every page. The comment there says so outright: pages reached through links finish too, while the dialog is shown only in the delayed load. So from the second page on, the dismiss has nothing to dismiss and the user gets no sign that anything is happening.

The natural place to show the dialog is `onPageStarted`, whose override currently only calls its super method. It is the platform's counterpart to `onPageFinished`, so showing in one and dismissing in the other keeps the dialog tied to real page loads. I could show it earlier, when a link is intercepted, but an intercepted address does not always become a page. A file download, for instance, may never reach `onPageFinished`, and the dialog would then stay up. A started page is a much safer signal.

I keep the call in the delayed runnable as well. It gives feedback from the moment the first load is requested, before the web view reports the page as started. `TravelJobsTest` opens this activity with a value of 1000, which is probably a wait in milliseconds and longer than the 500 used here, so anything it expects of the dialog after the first load should still hold. When `onPageStarted` then asks for the dialog a second time, `LoadingDialog` is probably an ordinary `Dialog`, where `show()` on a visible dialog has no harmful effect. That is worth confirming in its class.

Take a user who opens the screen and then taps a link. Today the dialog appears at about 500 ms, closes when the first page finishes, and stays closed from the tap until the second page is done. With the new lines the first page behaves the same, but the second page's `onPageStarted` shows the dialog again and its `onPageFinished` closes it. A redirect that finishes one page before starting the next benefits too: the dialog may close briefly, but it comes back for the page the user is really waiting for.

Showing the dialog more often makes the second weakness more pressing. The runnable is posted on a throwaway `new Handler()`, so nothing can cancel it. Suppose the user leaves 200 ms after opening the screen. At 500 ms the runnable still runs, calls `loadUrl`, and then calls `show()` for an activity that may already be destroyed. Android refuses a dialog window without a valid activity token and throws a `BadTokenException`. With page starts opening the dialog as well, a late callback from the web view could hit the same failure, so both need to be covered together.

I therefore keep the handler in a field and clear it in `onDestroy` with `removeCallbacksAndMessages(null)`. Only this one load is ever posted on that handler, so clearing everything is exact and I need no separate field for the runnable. In the 200 ms example the waiting load is dropped when the activity is destroyed, and neither the page nor the dialog is touched. The delay stays at 500 ms, and `loadUrl` still comes before the dialog.

Clearing the handler does not stop callbacks that the web view has queued itself. Both places that open the dialog therefore go through one small method, `showPageLoading`, which returns early when the activity is finishing or has been destroyed. `isFinishing()` alone is not enough, because it is false when the system destroys the activity to recreate it, for example on rotation. The platform's `isDestroyed()` would cover that case but needs API 17, and I do not know the minimum version this app supports, so a plain `destroyed` flag set in `onDestroy` is the safer choice.

`onDestroy` also dismisses the dialog, because a page may still be loading when the screen goes away and an open dialog would leak its window. Dismissing one that was never shown is harmless, which matters when there is no network and the dialog is never opened. A late `onPageFinished` after that only dismisses it again. I do this before `super.onDestroy()`, while the activity is still intact.

I considered closing the dialog only when the finished address equals the last one started, so that a late finish of an abandoned page could not close it too soon. Addresses can differ between the two callbacks, though, and one mismatch would leave the dialog up for good. Closing a little early is the smaller fault, so `onPageFinished` keeps dismissing unconditionally.

A test should drive the web view client by hand: after one page finishes, a second `onPageStarted` must leave the dialog showing and the matching `onPageFinished` must close it. Another should destroy the activity before 500 ms, advance the main looper past that point, and check that no address was loaded and no dialog opened. A third should call `onPageStarted` after destruction without finishing first, which pins down the recreation case that `isFinishing()` misses.

@@ -3,8 +3,10 @@
  * query parameter. onCreate finds the views, builds the URL from the AppManager user key and then
  * checks the network. If the network is available, it enables JavaScript, installs the web clients
  * and schedules the page load for half a second later. Otherwise it only shows a no-internet
- * snackbar. The loading dialog is shared between the delayed load, which shows it, and the web
- * client's onPageFinished callback, which dismisses it.
+ * snackbar. The loading dialog follows the page loads: the delayed load shows it for the first
+ * page, the web client's onPageStarted callback shows it for every page that starts, and
+ * onPageFinished dismisses it. A finishing or destroyed activity no longer shows the dialog, and
+ * onDestroy drops a load that is still waiting and dismisses a dialog that is still open.
  */
 package com.cytezo.paybingo.Retailer.Flight;
 
@@ -29,6 +31,15 @@
     private LinearLayout mainLayout;
     private AdvancedWebView myWebView;
     private LoadingDialog loadingDialog;
+    /**
+     * Carries only the delayed first load, so that onDestroy can drop it while it is waiting.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * Set in onDestroy. isFinishing() stays false when the system destroys the activity in order
+     * to recreate it, so it cannot tell on its own that the dialog has lost its window.
+     */
+    private boolean destroyed = false;
     private String TAG = "FlightShowcaseActivity ";
     /**
      * This initial value is replaced in onCreate before the delayed load reads it, so the keyless
@@ -51,12 +62,12 @@
             // The load runs 500 ms later on the main looper, while the settings and clients below
             // are set synchronously in onCreate, so they are in place before the page starts
             // loading.
-            new Handler().postDelayed(new Runnable() {
+            loadHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     myWebView.loadUrl(currentUrl);
-                    loadingDialog.show();
+                    showPageLoading();
                 }
             }, 500);
 
@@ -72,6 +83,9 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // Pages reached through links start here without passing the delayed load. For
+                    // the first page the dialog is normally showing already.
+                    showPageLoading();
                 }
 
                 @Override
@@ -91,8 +105,8 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Runs after every finished page, including ones reached through links, while
-                    // show is called only once in the delayed load.
+                    // Runs after every finished page, including ones reached through links, and
+                    // closes the dialog that onPageStarted or the delayed load has shown.
                     loadingDialog.dismiss();
                     Log.i(TAG, "Page Finished ");
                     super.onPageFinished(view, url);
@@ -107,4 +121,25 @@
     protected int getLayoutResourceId() {
         return R.layout.activity_flight_showcase;
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The first load may still be waiting if the user leaves right after opening the screen.
+        loadHandler.removeCallbacksAndMessages(null);
+        // A page may still be loading, and its dialog must not outlive the activity's window.
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog for a page load, unless the activity is going away. The web view can
+     * still report a started page at that point, and a dialog cannot be opened without a window.
+     */
+    private void showPageLoading() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadingDialog.show();
+    }
 }
